The proxy form can only be used with the mouse. The checkbox, the host and port fields and the reset button have no keyboard shortcuts. The "Host:" and "Port:" labels are not tied to their fields, so screen readers give the fields no name. Keyboard users should reach every control directly.

Right now the checkbox is built from a SmartToggleAction with the text "Proxy verwenden.", and nothing gives it a mnemonic. In getContent the two labels are plain `new JLabel("Host:")` and `new JLabel("Port:")`. They have no displayed mnemonic and no setLabelFor. The reset button gets only its action text. The result is that Alt+H, Alt+P and so on do nothing. A user must tab through the form or click. The text fields also carry no accessible name, because a Swing field takes its name from the label it is linked to, and none is linked.

I set the mnemonics on the widgets in this class and not in the actions. SmartAction and SmartToggleAction come from a shared library, and it is not certain how they handle a mnemonic key. Setting it on the widget after creation keeps the change local. I use the char overloads of setMnemonic and setDisplayedMnemonic so no new import is needed. The letters are V for "verwenden", H for host, P for port and S for "Standard wiederherstellen". P is taken by the port field, so the checkbox uses the V of "verwenden", which is the first v in its text and gets the underline. The label setup goes into one block just before ToggleComponentEnabler.connect, where both labels and the final resetButton are in scope. There it sits beside the other per-widget wiring.

Today, pressing Alt+H in the dialog leaves the focus where it is. With the change, focus moves to hostWidget. Pressing Alt+S runs setToDefaultProxy, just as a click does. There is one edge case. When the checkbox is cleared, the enabler disables the fields and the button. Alt+H then cannot give focus to the disabled field, and Alt+S does not fire the disabled button. That matches what the mouse can do. Likewise, when the supports flag is false the checkbox is disabled and Alt+V does nothing.

A test should build the view, call getContent, and check three things. The host label's getLabelFor must be the host field. The displayed mnemonics must be 'H' and 'P'. The checkbox and the reset button must report 'V' and 'S' as their mnemonics.

@@ -41,6 +41,8 @@
     this.proxySelected = ActionWidgetFactory.createCheckBox(new SmartToggleAction(
         model.getUseProxyModel(),
         "Proxy verwenden."));
+    // Alt+V toggles the checkbox; P is left free for the port field.
+    this.proxySelected.setMnemonic('V');
     this.hostWidget = TextWidgetFactory.createTextField(model.getHostModel());
     this.hostWidget.setColumns(15);
     this.portWidget = TextWidgetFactory.createTextField(model.getPortModel());
@@ -97,6 +99,15 @@
       buttonLayout.setHorizontalSpan(2);
       panel.add(resetButton, buttonLayout); 
 
+      // Keyboard access: Alt+H and Alt+P move the focus to the host and port fields, Alt+S
+      // triggers the reset. Linking the labels also gives the fields an accessible name for
+      // screen readers.
+      hostLabel.setDisplayedMnemonic('H');
+      hostLabel.setLabelFor(hostWidget);
+      portLabel.setDisplayedMnemonic('P');
+      portLabel.setLabelFor(portWidget);
+      resetButton.setMnemonic('S');
+
       // Links the enabled state of the labels, fields and reset button to the checkbox's
       // selection.
       ToggleComponentEnabler.connect(
